When the complaint details cannot be loaded, the screen shows a short toast at most and then stays blank. The only way to try again is to leave the screen and open the complaint once more. An expired login is no better: the user is sent to log in, and nothing is loaded afterwards. A failed load should leave a message on the page that says why, and tapping it should try again. After the user comes back from logging in, the complaint should load by itself, without trapping someone who chose not to log in.

The screen asks for its complaint exactly once, from initData, right after complainId is read from the "ID" extra. Nothing else on the page starts that request, so whatever the single reply brings is final for as long as the screen is open. That is fine when the message code is 0 and the complaint is filled in, but every other outcome leaves a dead end.

There are three such outcomes. In onFailure the indicator is hidden and a toast says "服务器出错!". In onSuccess, any code other than 0 and 8100001 shows the server's text as a toast. Code 8100001 hands over to User.LoginView and does nothing more. In each case the indicator is gone, any toast fades within seconds, and the page holds no explanation and no way to ask again.

The login case bothers me most, because the user does what the app asks and still gets nothing. LoginView is called with this activity, so the activity is probably still underneath when the login finishes. Coming back to it does not run initData again, so the complaint never appears. The history list opens this screen with an Intent, so going back and tapping the entry again does work, but the user should not have to discover that.

What I want is a message that stays on the page and doubles as the retry control. complainContent is the natural home for it: it is a plain TextView that otherwise carries the complaint text, and a successful load overwrites whatever it held. The message is the reason followed by a second line, "点击此处重试". The existing toasts stay as they are, so the page only gains information.

A dialog with a retry button would be the obvious alternative, and I decide against it. The reply can arrive after the user has pressed back, and showing a dialog on an activity that is gone throws, so it would need its own lifecycle handling. Setting text on a view the class already holds carries no such risk. It also needs no new layout element, which keeps the work inside this class.

The reason differs by case. A network failure reuses "服务器出错!", a rejected request uses the server's own message, and a missing login uses "请先登录". The server's message may be empty or null, and joining a null to the hint would print the word null on the page. So an empty reason falls back to "加载失败".

Take a connection that drops on opening. Today onFailure hides the indicator, shows the toast, and the user is left with an empty page. With the new behaviour the same toast appears and complainContent reads "服务器出错!" with "点击此处重试" beneath it. A tap clears that text, brings the indicator back and sends the request for the same complainId. If the second reply has code 0, setComplaintInfo runs just as it would have the first time.

For the login I use onRestart, since it runs when the activity returns after having been fully covered. It must not reload on every return, because a complaint that is already loaded needs no second request, and loading twice would also append the goods images to goodsImgList again. A flag, reloadAfterLogin, is therefore raised only when the screen hands over to LoginView, and lowered as soon as any new request starts.

There is a trap in the simple version of that. Suppose the user gets 8100001, sees the login and presses back without logging in. onRestart reloads, the server answers 8100001 again, and the login opens again. Back would never get them to the complaint screen, let alone out of it. So the automatic reload passes false for a parameter, openLogin, which says whether this request may open the login. In that case a repeated 8100001 only shows "请先登录" with the retry hint, and the back image works as usual. A deliberate tap on the message passes true, so it can open the login again.

I also show the message at the moment of handing over, before LoginView is called. I am assuming LoginView starts a full activity, which still has to be checked. If it turns out to be something that does not stop this screen, onRestart never fires, and the tap is then the fallback. If it does fire, the automatic reload clears the message first.

Two requests should never run side by side. The message and its click listener are taken away at the start of each request, so a double tap cannot queue a second one, and onRestart acts only while the flag is up, which a starting request clears. That makes a separate loading flag unnecessary. Because retries happen only after a reply that was not code 0, setComplaintInfo still runs at most once per screen and the goods list needs no clearing.

The listener on complainContent belongs only to the failed state. Attaching it permanently in setListener would leave the complaint text reacting to touches once it is loaded, for no purpose. Taking it away needs one extra step: setOnClickListener(null) on its own still leaves a View marked clickable, so setClickable(false) has to follow. On the very first load there is no message to remove, and the clean-up returns early, so the text view is not touched before it has to be.

onClick now serves two views, so it gains a branch for R.id.complainContent beside the one for R.id.back_img, and the remark that the back image is the only view attached to the listener has to change with it. The same goes for the class description, which says that the back button is the only click handled. I also want to confirm in the layout that complainContent is visible by default and may wrap onto a second line. It probably is, since its text is the body of the complaint.

Tests should pin the transitions. A failure puts the reason and hint in complainContent, and a tap causes exactly one further request with the same id. Code 8100001 on opening calls LoginView once, and a restart then sends one request; if that also returns 8100001, LoginView is not called again and the message stays. A later tap may call it again. After code 0, the complaint text is shown, it is not clickable, and a restart sends nothing. A server reply with a null message shows "加载失败" above the hint.

@@ -3,8 +3,12 @@
  * and requests that complaint from ApiService. When the reply succeeds with message code 0,
  * setComplaintInfo fills the text views and turns on the reply section and the image grids only
  * when there is data for them. The loading indicator is shown while the request is running and
- * hidden on both failure and success. The back button is the only click this screen handles, and
- * it closes the screen.
+ * hidden on both failure and success.
+ *
+ * When the complaint cannot be loaded, the place of the complaint text holds the reason and a
+ * hint, and tapping it sends the request again. If the reply asks for a login, the request is
+ * also sent again on its own once the user comes back to this screen. Apart from that retry tap,
+ * the back button is the only click this screen handles, and it closes the screen.
  */
 package com.gardaria.wholesale.activity.complain;
 
@@ -70,6 +74,15 @@
      * The goods image grid displays this list.
      */
     private List<String> goodsImgList = new ArrayList<>();
+    /**
+     * True while complainContent holds the retry prompt instead of the text of a complaint.
+     */
+    private boolean retryShown = false;
+    /**
+     * True from the moment this screen hands over to the login until the next request starts.
+     * onRestart reloads the complaint only while this is set.
+     */
+    private boolean reloadAfterLogin = false;
 
     @Override
     protected void initData() {
@@ -77,10 +90,21 @@
         // ComplainHistoryAdapter puts the complaint id under this same key when it opens this
         // screen.
         complainId = getIntent().getStringExtra("ID");
-        getComplainInfo();
-    }
-
-    private void getComplainInfo() {
+        getComplainInfo(true);
+    }
+
+    /**
+     * Requests the complaint and shows it, or shows the retry prompt if that does not work.
+     *
+     * @param openLogin whether a reply that asks for a login may open the login. It is false for
+     *                  the automatic reload after the login, because a user who left the login
+     *                  without logging in would otherwise be sent straight back to it.
+     */
+    private void getComplainInfo(final boolean openLogin) {
+        // Removing the prompt first also removes its click, so a second tap cannot start another
+        // request while this one is running.
+        reloadAfterLogin = false;
+        hideRetryPrompt();
         // The indicator is hidden again in both callbacks, so it goes away whether or not the
         // request succeeds.
         loadingView.setVisibility(View.VISIBLE);
@@ -89,23 +113,57 @@
             public void onFailure(Throwable t) {
                 loadingView.setVisibility(View.GONE);
                 showToast("服务器出错!");
+                showRetryPrompt("服务器出错!");
             }
 
             @Override
             public void onSuccess(ComplainInfoMsg result) {
                 loadingView.setVisibility(View.GONE);
                 // The code decides the outcome: 0 fills the screen, 8100001 hands over to
-                // User.LoginView, and any other value shows the server's own message as a toast.
+                // User.LoginView if this request may do so, and any other value shows the
+                // server's own message as a toast. All but 0 leave the retry prompt on the page.
                 int msgCode = result.getMsgcode();
                 if (msgCode == 0) {
                     setComplaintInfo(result.getData());
                 } else if (msgCode == 8100001) {
-                    User.LoginView(ComplainDetailActivity.this);
+                    // The prompt is set before the login opens, so there is a way to go on even
+                    // if this screen is never restarted.
+                    showRetryPrompt("请先登录");
+                    if (openLogin) {
+                        reloadAfterLogin = true;
+                        User.LoginView(ComplainDetailActivity.this);
+                    }
                 } else {
                     showToast(result.getDomsg());
+                    showRetryPrompt(result.getDomsg());
                 }
             }
         });
+    }
+
+    /**
+     * Puts the reason of a failed load and the retry hint in the place of the complaint text, and
+     * makes that text tappable. An empty reason is replaced by a general one.
+     */
+    private void showRetryPrompt(String reason) {
+        String tips = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        complainContent.setText(tips + "\n点击此处重试");
+        complainContent.setOnClickListener(this);
+        retryShown = true;
+    }
+
+    /**
+     * Takes the retry prompt away again. Does nothing if it is not shown.
+     */
+    private void hideRetryPrompt() {
+        if (!retryShown) {
+            return;
+        }
+        complainContent.setText("");
+        complainContent.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable, so this is reset by hand.
+        complainContent.setClickable(false);
+        retryShown = false;
     }
 
     private void setComplaintInfo(ComplainList.ComplainInfo complainInfo) {
@@ -181,10 +239,22 @@
 
     @Override
     public void onClick(View v) {
-        // The back image is the only view this listener is attached to, and tapping it closes the
-        // screen.
+        // Tapping the back image closes the screen. The complaint text has this listener only
+        // while it shows the retry prompt, and tapping it then loads the complaint again.
         if (v.getId() == R.id.back_img) {
             finish();
+        } else if (v.getId() == R.id.complainContent) {
+            getComplainInfo(true);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the login reloads the complaint. This request does not open the
+        // login again, so a user who did not log in stays here with the retry prompt.
+        if (reloadAfterLogin) {
+            getComplainInfo(false);
         }
     }
 
